When a value reaches this consumer with a type that its kind does not expect, the failure is a bare ClassCastException from the runtime. It does not say which kind was in play or what type was expected. Nine kinds share one class, and callers pick them by number, so a wrong number at a subscribe site is hard to trace.

A mismatch should still fail with a ClassCastException, before any logging or callback, as it does now. Its message should name the kind, the expected type and the type actually received. Null values and correctly typed values should behave exactly as today.

Today accept switches on kind and casts obj inside each branch. Kinds 0, 1 and 2 cast to Throwable. Kinds 3, 4 and 6 cast to List, kinds 5 and 8 to PagedResult, and kind 7 to YoutubeMusicAlbumData. Every other value of kind falls to the default branch, which casts to YoutubeMusicHomeData. In every branch the cast is the first thing that touches obj. It comes before the Log.i or Log.e call and before onError or onSuccess. So a type mismatch already fails early, but only through the runtime's own cast failure.

That message describes two classes and nothing else. It cannot say that kind 7 was selected, or that the subscribe site asked for album data when the stream delivers a paged result. The class is shared by many subscribe sites, and they choose behaviour by passing a bare integer next to the callback. Kinds 5 and 8 both expect PagedResult. Kind 6 expects a List. Kind 7 expects album data. A number off by one at a call site is an easy mistake, and the resulting error does not point back to it.

I want the check to happen once, up front, against a single statement of what each kind expects. A new static expectedType(int kind) holds that mapping. It is a switch that mirrors accept exactly: 0 to 2 give Throwable.class, 3, 4 and 6 give List.class, 5 and 8 give PagedResult.class, 7 gives YoutubeMusicAlbumData.class, and default gives YoutubeMusicHomeData.class. It is package-private and static, so a test in the same package can assert the mapping without building an observer. A private checkType(obj) asks for the expected class and returns if obj is an instance of it. Otherwise it throws a ClassCastException with a message built from kind, the expected class name and the actual class name. accept calls checkType before the switch.

I keep the exception type. Anything that catches ClassCastException around these consumers, or any RxJava path that wraps it, still sees the same class. Only the message gets better. I also keep the casts inside each branch. The onSuccess and onError calls need the cast values, and once the check has passed the casts cannot fail. They are cheap and keep each branch readable on its own.

Null needs care. A Java cast of null succeeds, so today a null obj reaches the branch. Kind 0 forwards null to onError. Kinds 3 to 8 and default forward null to onSuccess. Kind 1 fails with a NullPointerException at error.getMessage() before onError, and kind 2 calls onError(null) and then fails the same way in the log call. isInstance returns false for null, so checking it naively would turn all of these into ClassCastExceptions. checkType therefore lets null through explicitly, and the branches behave on null exactly as they do now. RxJava normally never emits null, so this is about not changing behaviour rather than about a common path.

I considered a few other designs. One was to give every branch its own instanceof test with its own message. That repeats the message format ten times and lets the branches drift apart. Another was to replace the integer with an enum. That would break every subscribe site that passes a number, and the number is effectively the public contract of the constructor. A third was to reject unknown kinds in the constructor. That would change what happens for any kind outside 0 to 8, which today legitimately means home data through the default branch. The separate mapping keeps all of that and adds one place to read what each kind wants.

The mapping has to stay in step with accept. If someone later adds a kind 9 to the switch and forgets expectedType, the default there would demand YoutubeMusicHomeData, and a correct value would be rejected. I note this next to the default branch so the two switches are read together. A test that runs each kind with a correctly typed value guards against that drift.

Take an example that fails. Build a consumer with kind 7 and pass an instance of PagedResult. Today the cast to YoutubeMusicAlbumData throws a ClassCastException with only the platform's wording about the two classes. With the new code, checkType finds that YoutubeMusicAlbumData.class does not accept the value. It throws a ClassCastException whose message reads "ResultConsumer kind 7 expects music.tzh.zzyy.weezer.bean.YoutubeMusicAlbumData but received app.model.PagedResult". The Log.i line for getMusicAlbumInfo does not run and onSuccess is not called, in both versions.

Now one that passes. With kind 4 and an ArrayList, expectedType gives List.class and isInstance is true. Execution reaches case 4, which casts to List and calls onSuccess with the same list, as it does now. With kind 1 and an IOException, the check passes for Throwable. The branch then logs with Log.e and calls onError in the same order as today. Kind 2 keeps its order of forwarding first and logging after.

The check looks only at the outer type. Kind 6 still accepts any List, whatever its elements, and the comment on case 3 about raw casts stays true. Checking element types would need to look inside the list and would change which values get through. Those are not errors this class has ever reported.

The header comment currently says only that a mismatch throws a ClassCastException. It needs to state that the check happens before any logging or callback, what the message names, and that null passes. The comment on the kind field should say that kind also decides the required type. The billing caller uses kind 0 with a Throwable, and that path is unchanged apart from one instanceof test.

Tests should pin down four things. For each kind, a correctly typed value reaches the expected callback. For each kind, a value of the wrong type throws ClassCastException with a message containing the kind number and both class names, and the callback is not invoked. A null value reaches the same branch it does today. expectedType returns YoutubeMusicHomeData.class for a negative kind and for 9, matching the default branch of accept.

@@ -3,8 +3,10 @@
  * incoming value is cast, logged and forwarded. Kinds 0 to 2 treat the value as a Throwable and
  * call onError. Kind 1 logs before forwarding, kind 2 after, and kind 0 does not log. Kinds 3 to 8
  * cast to a list, paged result or album data and call onSuccess, and kinds 5 to 8 log a tag first.
- * Any other kind casts to home data. If kind does not match the value's real type, accept throws a
- * ClassCastException.
+ * Any other kind casts to home data. Before any logging or callback, accept checks the value against
+ * the type its kind expects; on a mismatch it throws a ClassCastException whose message names the
+ * kind, the expected type and the type actually received. A null value passes the check, as a plain
+ * cast would.
  */
 package app.billing;
 
@@ -19,12 +21,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ResultConsumer implements Consumer {
-    // Selects which branch of accept() forwards the value to the callback
+    // Selects which branch of accept() forwards the value to the callback, and so which type the
+    // value must have (see expectedType)
     public final int kind;
     public final ResultObserver callback;
 
     @Override
     public final void accept(Object obj) {
+        // Fails with a descriptive ClassCastException before any branch logs or calls back.
+        checkType(obj);
         switch (kind) {
             case 0: {
                 callback.onError((Throwable) obj);
@@ -85,7 +90,8 @@
                 observer.onSuccess(resultSet);
                 return;
             }
-            // Reached by every kind outside 0 to 8, including negative values.
+            // Reached by every kind outside 0 to 8, including negative values. The default of
+            // expectedType() must stay in step with this branch.
             default: {
                 ResultObserver observer = this.callback;
 
@@ -98,6 +104,48 @@
     }
 
     /**
+     * Returns the type that accept() casts the value to for the given kind. This mirrors the
+     * switch in accept(), including its default for kinds outside 0 to 8.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2: {
+                return Throwable.class;
+            }
+            case 3:
+            case 4:
+            case 6: {
+                return List.class;
+            }
+            case 5:
+            case 8: {
+                return PagedResult.class;
+            }
+            case 7: {
+                return YoutubeMusicAlbumData.class;
+            }
+            default: {
+                return YoutubeMusicHomeData.class;
+            }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the expected type and the actual type when the
+     * value cannot be cast the way this kind requires. Null passes, as a plain cast would.
+     */
+    private void checkType(Object obj) {
+        Class<?> expected = expectedType(kind);
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("ResultConsumer kind " + kind + " expects "
+                + expected.getName() + " but received " + obj.getClass().getName());
+    }
+
+    /**
      * The argument order is callback then kind, the reverse of the field order.
      */
     public ResultConsumer(ResultObserver callback, int kind) {
